The memory cleanup pass spells out the same decisions several times. The ranking that picks which duplicate row survives is written twice, the loop that retires the other rows exists in three variants, the lookup of active relation rows is copied, and the rule that on-device rows are never queued for sync is repeated at every queueing spot. A later adjustment to one copy could easily miss the others and make the steps disagree. Please have each of these rules stated once, with no change in results: same surviving rows, retire reasons, counts and sync queueing.

The cleanup pass is a series of small steps, and several of them end in the same two moves: decide which row of a group survives, then retire the rest into it. Today each step carries its own version of those moves. Nothing is wrong with the results, but the rules are policy, and policy written in several places is hard to change safely.

The clearest case is the ranking. The onboarding step and the server-duplicate step both sort by descending confidence, then descending `createdAt`, then ascending `id`, and take the first element. The two expressions differ only in layout. One has a comment saying the order makes the choice stable, the other says only that there is one keeper per value, so a reader has to compare them clause by clause to learn that they agree.

The retire loop is next. For bare relation words, for onboarding duplicates and for server duplicates, the code walks a list, skips the row whose id equals the keeper's id, calls `deps.store.retire` with the keeper id, `now`, `Actor.SYSTEM` and a reason, and bumps a counter. Only the list, the counter's name and the reason text vary. The duplicate step adds two more conditions, on negations and numbers and on family-entered predicates, but those decide which rows qualify and not how a row is retired.

The sync rule has the same shape. After a successful update, and in both loops of the full requeue, the code checks `staysOnDevice` and only then calls `upsertState` with a new `OnlineSyncState`. This is the copy I care about most, because a fourth queueing spot that forgets the check would queue a row that is meant to stay on the device. I want queueing and that check to be a single operation.

The smallest copy is the relation lookup: `findActiveByPredicate("family_relation")` followed by a filter on `MemoryType.RELATIONSHIP`, once in the bare-word step and once in the name fold. I give it a name, `activeRelations`, but I keep two calls. The comment at the end of the bare-word step says the name fold reads the rows again so that rows just retired are not seen, and passing one list through both steps would break exactly that. The helper therefore reads at the time of each call and its comment says so.

For the ranking I add `bestOf`, which takes a list and returns the first row under the existing order. I keep `sortedWith(...).first()` instead of moving to a min-style function, since it is the expression already in use and there is no reason to alter how it behaves on an empty list. Both callers have already skipped groups of fewer than two rows, so the list is never empty there.

For retiring I add `retireInto`, which takes the rows, the keeper and the reason, and returns the number retired. It skips the keeper by id, as all three loops do. That suits the relation step too, where the keeper is either a named row or the oldest bare row in the list. If it is a named row, no bare row matches its id and all of them retire; if it is the oldest bare row, that one is skipped. The rows are handled in list order, so the relation step still goes oldest first.

A tempting alternative is one larger helper that both picks the keeper and retires the rest. It would fit the onboarding step, but the relation step chooses its keeper by a different rule, and the duplicate step needs the keeper's text before it knows which rows may go. Two small pieces compose in all three places, whereas a combined one would need a parameter for the choice and another for the filter.

In the duplicate step the two extra conditions become a filter ahead of `retireInto`. The keeper may pass that filter, which is harmless because `retireInto` skips it. One ordering detail does shift: all comparisons now happen before the first retirement instead of alternating with it. They use only rows already in memory and the keeper's text, computed once before either version starts retiring, so a retirement cannot influence a later comparison. I assume the phrasing and comparison helpers are pure functions, which is probably so.

Take a duplicate group of three rows with matching numbers and negations, none family-entered: id "b" with confidence 0.9 and `createdAt` 100, id "c" with 0.9 and 200, and id "a" with 0.7 and 300. Under the present lines "b" and "c" tie on confidence, "c" is newer and wins, and the loop retires "b" and "a", adding 2 to `retired`. Under the new lines `bestOf` returns "c", the filter lets all three through, `retireInto` skips "c" and returns 2. If "a" states a different number, both versions leave it active and the total is 1.

For sync, `queueForSync` returns whether the row was queued, so the full requeue can keep its count and the update step can ignore the result. The inactive loop has an additional rule: rows already synced are not queued again. I express it as an `onlyUnsynced` parameter that defaults to false. The on-device check comes first, so the stored sync state is still looked up only for inactive rows that may leave the device, as now.

Suppose the inactive rows are one that stays on the device, one whose stored state has `synced` true, one with `synced` false and one with no state. Today the first fails the outer check, the second fails the inner one, and the last two are queued, adding 2 to `ensured`. With the helper, the first returns false before any lookup, the second returns false because `synced == true` holds, and for the other two the safe call gives false or null, neither equal to true, so both are queued and the total is again 2. In the update step the helper receives `updated` where the code now uses `fresh.id`; `updated` comes from `fresh` and should carry the same id, so the same entry is written.

All four helpers are private, so nothing outside the object can come to depend on them. The cleanup worker calls `MemoryCleanupV1.run` with its dependencies and the current time, and other classes use `givenUpIds`, `mayExpire` and `clip`; none of those signatures is involved. The reason strings stay letter for letter, since they probably end up in stored history.

Tests should pin outcomes rather than the helpers. I want a tie on confidence settled by the newer row and a full tie settled by the lower id, for both the onboarding and the duplicate step, with the retire reason checked in each. A bare-relation group with and without a named row should show who survives and in what order the rest go. For syncing, the four inactive cases above plus an updated row that stays on the device cover the rule, including that no state is written for the latter.

@@ -146,9 +146,7 @@
      */
     private suspend fun fixRelations(deps: CleanupDeps, now: Long): Int {
         var changed = 0
-        val rows = deps.canonicalDao.findActiveByPredicate("family_relation")
-            .filter { it.type == MemoryType.RELATIONSHIP }
-        val (words, named) = rows.partition { RelationWords.isBareRelationWord(it.subject) }
+        val (words, named) = activeRelations(deps).partition { RelationWords.isBareRelationWord(it.subject) }
 
         // Only bare words whose object names the same relation are folded.
         val (resolvable, mixed) = words.partition { RelationWords.sameRelation(it.subject, it.objectValue) }
@@ -167,16 +165,16 @@
             // A named row with the same relation takes every bare row, and all bare rows retire
             // into it.
             val keeper = namedRow ?: ordered.first()
-            for (w in ordered) {
-                if (w.id != keeper.id) {
-                    deps.store.retire(w, keeper.id, now, Actor.SYSTEM, "superseded: nameless_relation")
-                    changed++
-                }
-            }
+            changed += retireInto(deps, ordered, keeper, now, "superseded: nameless_relation")
         }
         // The name fold reads the rows again, so rows retired above are not seen.
         return changed + foldNameWithRelationWord(deps, now)
     }
+
+    /** The active relation rows, read anew on every call. */
+    private suspend fun activeRelations(deps: CleanupDeps): List<CanonicalMemory> =
+        deps.canonicalDao.findActiveByPredicate("family_relation")
+            .filter { it.type == MemoryType.RELATIONSHIP }
 
     /**
      * A relation row whose subject is a name together with a relation word is
@@ -185,8 +183,7 @@
      */
     private suspend fun foldNameWithRelationWord(deps: CleanupDeps, now: Long): Int {
         var changed = 0
-        val rows = deps.canonicalDao.findActiveByPredicate("family_relation")
-            .filter { it.type == MemoryType.RELATIONSHIP }
+        val rows = activeRelations(deps)
 
         val retired = mutableSetOf<String>()
         // Oldest first. Retired rows are tracked because the list is not read again, so nothing
@@ -236,19 +233,42 @@
         for (group in byKey.values) {
             if (group.size < 2) continue
             // One keeper per stated value.
-            val keeper = group.sortedWith(
-                compareByDescending<CanonicalMemory> { it.confidence }
-                    .thenByDescending { it.createdAt }
-                    .thenBy { it.id },
-            ).first()
-            for (row in group) {
-                if (row.id != keeper.id) {
-                    deps.store.retire(row, keeper.id, now, Actor.SYSTEM, "superseded: duplicate_onboarding")
-                    changed++
-                }
-            }
+            changed += retireInto(deps, group, bestOf(group), now, "superseded: duplicate_onboarding")
         }
         return changed
+    }
+
+    // --- keeping one row of a group ------------------------------------------
+
+    /**
+     * The row of a non-empty group that is kept: highest confidence, then
+     * newest, then lowest id, so the choice is stable.
+     */
+    private fun bestOf(rows: List<CanonicalMemory>): CanonicalMemory =
+        rows.sortedWith(
+            compareByDescending<CanonicalMemory> { it.confidence }
+                .thenByDescending { it.createdAt }
+                .thenBy { it.id },
+        ).first()
+
+    /**
+     * Retires [rows] into [keeper], in list order. The keeper may be among
+     * [rows] and is skipped. Returns how many rows were retired.
+     */
+    private suspend fun retireInto(
+        deps: CleanupDeps,
+        rows: List<CanonicalMemory>,
+        keeper: CanonicalMemory,
+        now: Long,
+        reason: String,
+    ): Int {
+        var retired = 0
+        for (row in rows) {
+            if (row.id == keeper.id) continue
+            deps.store.retire(row, keeper.id, now, Actor.SYSTEM, reason)
+            retired++
+        }
+        return retired
     }
 
     // --- AI re-classification ------------------------------------------------
@@ -418,11 +438,8 @@
             // applied and counts as pending for this run.
             val won = deps.canonicalDao.updateIfActive(updated)
             if (won) {
-                // The changed row is queued for sync again.
-                if (!staysOnDevice(updated)) {
-                    // Rows kept on device are never queued.
-                    deps.syncStateDao.upsertState(OnlineSyncState(fresh.id))
-                }
+                // The changed row is queued for sync again, unless it is kept on device.
+                queueForSync(deps, updated)
                 applied[fresh.id] = r
             }
         }
@@ -461,20 +478,15 @@
             // members are left alone.
             val items = group.filter { MemorySections.sectionOf(it) == section && MemoryKey.subject(it.subject, hostName) == who }
             if (items.size < 2) continue
-            // Keeper order: highest confidence, then newest, then lowest id, so the choice is
-            // stable.
-            val keeper = items.sortedWith(compareByDescending<CanonicalMemory> { it.confidence }
-                .thenByDescending { it.createdAt }
-                .thenBy { it.id }).first()
+            val keeper = bestOf(items)
             val keeperText = MemoryPhrasing.screenText(keeper) ?: keeper.summary
-            for (loser in items) {
-                if (loser.id == keeper.id) continue
-                val loserText = MemoryPhrasing.screenText(loser) ?: loser.summary
-                if (!MemoryDuplicates.sameNegationsAndNumbers(loserText, keeperText)) continue
-                if (MemoryPhrasing.isFamilyEntered(loser.predicate)) continue
-                deps.store.retire(loser, keeper.id, now, Actor.SYSTEM, "superseded: duplicate")
-                retired++
-            }
+            // Rows with another negation or number, and family-entered rows, are left alone.
+            val matching = items.filter {
+                val text = MemoryPhrasing.screenText(it) ?: it.summary
+                MemoryDuplicates.sameNegationsAndNumbers(text, keeperText) &&
+                    !MemoryPhrasing.isFamilyEntered(it.predicate)
+            }
+            retired += retireInto(deps, matching, keeper, now, "superseded: duplicate")
         }
         return retired
     }
@@ -548,21 +560,28 @@
     private suspend fun requeueEverything(deps: CleanupDeps): Int {
         var ensured = 0
         for (m in deps.canonicalDao.allActive()) {
-            if (!staysOnDevice(m)) {
-                deps.syncStateDao.upsertState(OnlineSyncState(m.id))
-                ensured++
-            }
-        }
+            if (queueForSync(deps, m)) ensured++
+        }
+        // Inactive rows already synced are not queued again.
         for (m in deps.canonicalDao.allNotActive()) {
-            if (!staysOnDevice(m)) {
-                val existing = deps.syncStateDao.get(m.id)
-                // Inactive rows already synced are not queued again.
-                if (existing == null || !existing.synced) {
-                    deps.syncStateDao.upsertState(OnlineSyncState(m.id))
-                    ensured++
-                }
-            }
+            if (queueForSync(deps, m, onlyUnsynced = true)) ensured++
         }
         return ensured
     }
+
+    /**
+     * Queues [m] for sync again. Rows that stay on the device are never
+     * queued; with [onlyUnsynced] rows already synced are skipped as well.
+     * Returns whether [m] was queued.
+     */
+    private suspend fun queueForSync(
+        deps: CleanupDeps,
+        m: CanonicalMemory,
+        onlyUnsynced: Boolean = false,
+    ): Boolean {
+        if (staysOnDevice(m)) return false
+        if (onlyUnsynced && deps.syncStateDao.get(m.id)?.synced == true) return false
+        deps.syncStateDao.upsertState(OnlineSyncState(m.id))
+        return true
+    }
 }
